Some taps on a cell of the exhibition's day calendar go wrong without leaving a trace: nothing happens when no listener is registered, and a tap during a pending update reports position -1. Make both cases diagnosable from the device log, without changing what listeners receive.

A tap on a cell has two odd outcomes today, and both are silent. While itemCilckListener is null, the tap does nothing, as the comment on the field says. When a listener is set, it gets whatever holder.getAdapterPosition() returns, and that is -1 (NO_POSITION) while an update is still pending. An owner that uses the number as a list index would then probably fail in its own code, with nothing pointing back to the tap that caused it. MallSpecialExhibitionActivity does register a listener right after building the adapter, so I expect the -1 case to matter more in practice.

I could drop the tap when the position is -1, but that changes what a listener receives, and the need here is only to see the case. So I read the position once into a local, log if it is NO_POSITION, and pass the same value on. Reading it once also guarantees that the logged condition and the forwarded number agree. The two cases deserve different levels: the listener is documented as optional, so its absence is a debug message, while a missing position is a warning. Logging every ordinary tap would only bury these two.

A position of -1 identifies nothing, so the warning has to carry the day itself. I take time and title from the entry the cell was bound with, which is still at hand in the click handler. That entry may already be out of date if the list is changing, but it is the one the user saw and touched. String concatenation copes with a null time or title.

For example, a tap on the third cell of a settled list calls onItemClick(2) and logs nothing, before and after. A tap during a pending update calls onItemClick(-1) silently today; afterwards a warning naming the day precedes the same onItemClick(-1). With no listener, the tap still has no effect beyond one debug line, so the field's comment needs to say that. A test should pin down that -1 is still delivered exactly once alongside the warning, and that an ordinary tap stays quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,10 @@
  */
 public class MallActCategoryAdapter extends RecyclerViewAdapter<MallActCategoryData.AttrValue> {
 
+    private static final String TAG = "MallActCategoryAdapter";
+
     /**
-     * This listener is optional; while it is null, taps on a cell do nothing.
+     * This listener is optional; while it is null, taps on a cell are only logged.
      */
     private OnItemClickListener itemCilckListener;
 
@@ -74,7 +77,17 @@
                     // The position is read at tap time rather than captured at bind time, so it
                     // follows later inserts or moves; it is -1 (NO_POSITION) while an update is
                     // still pending.
-                    itemCilckListener.onItemClick(holder.getAdapterPosition());
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        // The position says nothing here, so name the entry the cell was bound
+                        // with. The listener is still called with -1.
+                        Log.w(TAG, "Tap while an update is pending, reporting position " + tapped
+                                + " for time=" + data.time + ", title=" + data.title);
+                    }
+                    itemCilckListener.onItemClick(tapped);
+                } else {
+                    Log.d(TAG, "Tap ignored, no listener set: time=" + data.time
+                            + ", title=" + data.title);
                 }
             }
         });
